The size reported for a drawing frame depends on which element was read last. A shape without a usable style wipes out a size that `wp:extent` already gave, and a shape with one replaces it, so text boxes can end up with a wrong size or none. Within a frame, `wp:extent` should take precedence, shape styles should only supply dimensions it lacks, and elements stating no size should change nothing. Sizes in a style should also be found when the property name uses other letter case, or when an earlier declaration of the same property is unreadable.

The frame state holds a single `extent`, and `readSize` assigns to it from two different kinds of element. One branch handles `wp:extent` with its `cx` and `cy` attributes, the other handles the sized VML shapes through their `style` attribute. Both assign unconditionally, so whatever was read last is the answer, no matter how good its source is or whether it said anything about size at all.

The worst case is the shape that says nothing. The style branch turns a missing attribute into an empty string, both lookups return `OptionalInt.empty()`, and the frame receives a new `Extent` with two empty dimensions. Take a frame where `wp:extent` gives `cx="914400"` and `cy="457200"`, followed by a shape with no `style`. Today `currentExtent` reports neither width nor height, although the document stated both quite plainly.

The second case is quieter. With the same `wp:extent` and then a shape styled `width:30pt;height:20pt`, the frame today reports 30pt by 20pt. The class comment itself calls `wp:extent` the dedicated element, and it describes the drawing as a whole, while a shape inside the frame may be only a part of it. The picture reader feeds elements in through `readSize`, and the text box code takes `currentExtent` as its position, so a displaced size probably goes straight into layout.

So I want precedence by source rather than by reading order. The frame keeps two extents, `dedicatedExtent` and `styleExtent`, and `currentExtent` combines them only when asked. Combining at the end matters because the order of elements then stops mattering: a style read before `wp:extent` and one read after it lead to the same result. For the frame above, the answer becomes the converted 914400 and 457200 in either order.

A cheaper fix would be to keep one field and skip the style branch once the field is filled. That fails as soon as there are two shapes and no `wp:extent`: the first shape would then stick, whereas today the last one wins. It would also need to remember which source filled the field in order to let a later `wp:extent` take over, and that is the two-field solution in a less readable form.

Between the two sources I fill per dimension, through `filledFrom`. If `wp:extent` carries a usable `cx` but no usable `cy`, the height can still come from a shape style, which beats reporting nothing. The dedicated side is always the receiver of that call, so a style never overrides a dimension that `wp:extent` has stated. When `wp:extent` gives both dimensions, the style contributes nothing at all.

Between two elements of the same kind I deliberately do not fill per dimension. A first shape of `width:72pt;height:1in` and a second of `width:100pt` give 100pt and no height today, and that stays so. Taking the height from the first shape would describe a box that neither shape has. Only an element that states no dimension is passed over, which is what `orIfEmpty` expresses: the new reading if it has anything, otherwise the one already held.

Zero deserves a thought. `Extent` distinguishes absence through `OptionalInt`, so a dimension that converts to zero is present and counts as stated. A `wp:extent` of zero width therefore keeps its zero rather than being patched from a style. I prefer that to guessing that zero means unknown, because the types already have a way to say unknown, and a special rule for zero would be a policy that nothing here asks for.

The style lookup loses sizes in its own way. It strips the property name but compares it case-sensitively, so `Width:72pt;height:1in` yields only the height today. Property names in CSS-style declarations are case-insensitive, so I compare with `equalsIgnoreCase` and the same string yields 72pt and 1in. That avoids lowercasing and therefore any question about the locale.

The lookup also returns on the first matching name even when its value cannot be used. Given `width:auto;width:72pt`, it hands `auto` to `Units.parseUnitToThousandths` and returns whatever comes back, which is probably empty since the method returns an `OptionalInt`. The second declaration is never reached. With the new scan, an empty reading leaves the width open, and the following `72pt` fills it.

I considered going all the way to the cascade rule, where the last valid declaration wins. That would alter `width:72pt;width:2in`, which gives 72pt today, and I see no need to change a style that already reads well. Keeping the first usable value leaves such results alone. The one exception is a style that mixes spellings, such as `WIDTH:2in;width:72pt`: it moves from 72pt to 2in, because the first spelling now counts too.

Reading both dimensions in one pass suits this well. Each property becomes an `Extent` with at most one dimension set, and the loop folds them together with the same `filledFrom` used between sources. One consequence is that a repeated `width` is now converted even if its result is not needed. I expect the unit parser to return empty for text it cannot read rather than throw, but that is worth checking. Properties without a key are still skipped through the `keyEnd` check.

Some comments have to follow. The note on the excluded group name speaks of not overwriting an extent read earlier, which now only applies among shapes, so it should say that this style never counts as a size. The frame comment should say that the extent stays empty until an element states a size. The example in the scan mentions a leading space before `72pt` that its own input does not produce, so the rewritten one drops it.

Tests should pin the order independence first: `wp:extent` before and after a styled shape, with the same result both times. Then a shape without a style following `wp:extent`, a `wp:extent` lacking `cy` completed by a style height, and two shapes where the second states only a width and the height stays empty. For the style text, I would cover the mixed-case name, the unreadable value followed by a readable one, and two readable widths where the first is kept.

@@ -20,6 +20,10 @@
  * <p>Drawing extents come either from a dedicated {@code wp:extent} element or from
  * a {@code style} attribute found on shapes.</p>
  *
+ * <p>Within a frame {@code wp:extent} takes precedence whatever the reading order; shape styles
+ * only supply the dimensions it lacks. Among elements of the same kind the last one that states
+ * a size wins.</p>
+ *
  * <p>Several frames may be open at once - the innermost wins.</p>
  */
 final class DrawingExtents {
@@ -27,6 +31,22 @@
     record Extent(OptionalInt width, OptionalInt height) {
         static Extent empty() {
             return new Extent(OptionalInt.empty(), OptionalInt.empty());
+        }
+
+        /**
+         * Keeps the dimensions stated here and takes each missing one from {@code fallback}.
+         */
+        Extent filledFrom(Extent fallback) {
+            return new Extent(
+                    width.isPresent() ? width : fallback.width,
+                    height.isPresent() ? height : fallback.height);
+        }
+
+        /**
+         * Returns this extent if it states any dimension, otherwise {@code fallback} as a whole.
+         */
+        Extent orIfEmpty(Extent fallback) {
+            return width.isEmpty() && height.isEmpty() ? fallback : this;
         }
     }
 
@@ -38,8 +58,8 @@
     private static final QName STYLE_NAME = new QName("style");
 
     /**
-     * The unsized shape name is left out, so its style never overwrites an extent read earlier in
-     * the frame.
+     * The unsized shape name is left out, so its style never counts as a size and never replaces
+     * one read from another shape in the frame.
      */
     private static final Set<QName> SIZED_ELEMENTS = Namespaces.vmlShapeNames.stream()
             .filter(name -> !name.equals(Namespaces.vmlGroupName))
@@ -47,19 +67,24 @@
 
     private static final char STYLE_SEPARATOR = ';';
     private static final char KEY_SEPARATOR = ':';
+    private static final String WIDTH_PROPERTY = "width";
+    private static final String HEIGHT_PROPERTY = "height";
 
     private static final StateKey<Deque<FrameState>> DRAWING_FRAMES_KEY =
             StateKey.of("open drawing frames");
 
     private static final class FrameState {
-        private Extent extent = Extent.empty();
+        // Read from wp:extent; preferred wherever it states a dimension.
+        private Extent dedicatedExtent = Extent.empty();
+        // Read from shape styles; only fills what wp:extent leaves open.
+        private Extent styleExtent = Extent.empty();
     }
 
     private DrawingExtents() {
     }
 
     /**
-     * Pushes a fresh frame whose extent stays empty until a size element is read inside it.
+     * Pushes a fresh frame whose extent stays empty until an element stating a size is read in it.
      */
     static void openFrame(ConversionContext context) {
         frames(context).push(new FrameState());
@@ -82,24 +107,25 @@
     static void readSize(ElementInfo element, ConversionContext context) {
         FrameState frame = topFrame(context);
         if (element.qualifiedName().equals(EXTENT)) {
-            frame.extent = new Extent(
+            Extent dedicated = new Extent(
                     Units.emuToThousandths(element.attributeValue(CX_NAME)),
                     Units.emuToThousandths(element.attributeValue(CY_NAME)));
+            frame.dedicatedExtent = dedicated.orIfEmpty(frame.dedicatedExtent);
         } else if (SIZED_ELEMENTS.contains(element.qualifiedName())) {
-            // A missing style attribute counts as an empty style, so both dimensions come back
-            // empty.
+            // A missing style attribute counts as an empty style, which states no size and so
+            // leaves the frame as it was.
             String style = element.attributeValue(STYLE_NAME).orElse("");
-            frame.extent = new Extent(
-                    findStyleDimension(style, "width"),
-                    findStyleDimension(style, "height"));
+            frame.styleExtent = parseStyleExtent(style).orIfEmpty(frame.styleExtent);
         }
     }
 
     /**
-     * The current frame's extent - empty until it was read.
+     * The current frame's extent, with shape styles filling the dimensions that {@code wp:extent}
+     * did not state - empty until a size was read.
      */
     static Extent currentExtent(ConversionContext context) {
-        return topFrame(context).extent;
+        FrameState frame = topFrame(context);
+        return frame.dedicatedExtent.filledFrom(frame.styleExtent);
     }
 
     /**
@@ -116,24 +142,42 @@
     }
 
     /**
-     * Iterates the {@code ;}-separated properties of a style attribute and returns the value of
-     * {@code dimension} ("width" or "height").
+     * Reads width and height from the {@code ;}-separated properties of a style attribute. For
+     * each dimension the first property with a readable value wins.
      */
-    private static OptionalInt findStyleDimension(String style, String dimension) {
-        // Example: for "position:absolute; width:72pt;height:1in" and "width", the scan skips the
-        // first property and hands " 72pt" to Units.parseUnitToThousandths. The first matching key wins.
+    private static Extent parseStyleExtent(String style) {
+        // Example: for "position:absolute; Width:72pt;height:1in" the first property states no
+        // dimension, the second gives the width and the third the height.
+        Extent extent = Extent.empty();
         for (int start = 0; start < style.length(); ) {
             int end = style.indexOf(STYLE_SEPARATOR, start);
             String property = style.substring(start, end < 0 ? style.length() : end);
-            int keyEnd = property.indexOf(KEY_SEPARATOR);
-            // keyEnd > 0 skips properties with no key or an empty key; the key is stripped but
-            // matched case-sensitively.
-            if (keyEnd > 0 && property.substring(0, keyEnd).strip().equals(dimension)) {
-                return Units.parseUnitToThousandths(property.substring(keyEnd + 1));
-            }
+            extent = extent.filledFrom(parseStyleProperty(property));
             // Without a further separator the loop ends after the last property.
             start = end < 0 ? style.length() : end + 1;
         }
-        return OptionalInt.empty();
+        return extent;
+    }
+
+    /**
+     * Returns an extent with at most one dimension - empty for properties other than width and
+     * height.
+     */
+    private static Extent parseStyleProperty(String property) {
+        int keyEnd = property.indexOf(KEY_SEPARATOR);
+        // Properties with no key or an empty key state nothing.
+        if (keyEnd <= 0) {
+            return Extent.empty();
+        }
+        // Property names are case-insensitive in a style.
+        String key = property.substring(0, keyEnd).strip();
+        String value = property.substring(keyEnd + 1);
+        if (key.equalsIgnoreCase(WIDTH_PROPERTY)) {
+            return new Extent(Units.parseUnitToThousandths(value), OptionalInt.empty());
+        }
+        if (key.equalsIgnoreCase(HEIGHT_PROPERTY)) {
+            return new Extent(OptionalInt.empty(), Units.parseUnitToThousandths(value));
+        }
+        return Extent.empty();
     }
 }
